The downloader's database can only be opened with destructive fallback. When a device upgrades from an older schema version, every saved download task is dropped, because there is no way to hand Room a migration. The app should be able to supply migrations when it initialises the downloader database. Upgrades with a registered path should then keep their tasks, and the destructive fallback should stay only for versions with no such path. Existing callers that initialise with just the Application must keep working exactly as today. Any rebuild from the lazy accessor must use the same migrations.

Today `Companion.init(Application)` stores the Application and, if no instance exists, builds the database with `Room.databaseBuilder(...)`. The builder calls `.fallbackToDestructiveMigration().build()` and nothing else. The comment above that call already states the result: when the stored schema version has no registered migration, Room drops and recreates the tables, so saved download tasks are lost. Since no migration can ever be registered, every schema bump wipes the task table. The class is at version 7, so this would be a real cost for any further bump.

The need, then, is a way to pass `Migration` objects into the builder. Room's builder has `addMigrations(Migration...)`. Room tries the registered migrations first and uses the destructive fallback only when no path exists. I keep the fallback rather than dropping it. Removing it would turn a missing path into a crash on open, which changes today's behaviour for every caller that registers nothing.

I add a second entry point, `init(Application application, Migration... migrations)`, and keep `init(Application)` with its current signature. The single-argument version delegates, so the builder lives in one place. Java picks the fixed-arity overload for a call like `init(app)`, so existing callers resolve exactly as before. The new import is `androidx.room.migration.Migration`.

The subtle part is the rebuild path in `getInstance`. When `appDatabase` is null, it calls `companion.init(application)` with the stored Application. If that call passed no migrations, a rebuild could behave differently from the first build. So the migrations go into a new static field, `migrations`, which starts as an empty array. The single-argument `init` passes `DownloadDatabase.migrations` on to the two-argument one instead of an empty array. That way both the rebuild in `getInstance` and any later plain `init(app)` reuse whatever was registered, and `getInstance` itself needs no code change, only corrected comments.

Another option is to store the migrations on every call, even when the database already exists. I reject that. The built database never sees migrations passed after it was built, so storing them would make the field lie about what the open instance used. I store them only inside the `appDatabase == null` branch, right before building. That keeps the field in step with the instance. The cost is that migrations passed to a call after the first build are ignored. I state this plainly in the new method's comment and in the class header, which now says that callers must pass their migrations to the first `init`.

I clone the array before storing it. A vararg parameter can be a caller's own array, and a later change to it should not alter what a rebuild registers. I also apply `Intrinsics.checkNotNullParameter` to the array, to match how `application` is checked. I do not check individual null elements. Room's `addMigrations` will probably reject them itself, and adding a separate rule here would be guessing at its behaviour.

Comments that become false must be fixed. The header paragraph describes `init` and `getInstance` without migrations. The comment on the builder says a version with no migration "is" dropped as though nothing could ever be registered, so it needs to say that registered migrations run first. The comment on `getInstance`, and the one on the rebuild branch, say only the Application is reused. They should say the migrations are reused too. The `DB_NAME` constant and the literal file name stay as they are, because changing the file name would orphan existing databases.

Take a device whose stored database is at version 6, and a caller that now passes a migration from 6 to 7. Under the present lines, `init(app)` is the only option. Room finds no path from 6 to 7, falls back destructively, and the task table comes back empty. Under the new lines, `init(app, MIGRATION_6_7)` registers that migration. Room runs it on open and the existing rows survive. If the same device were at version 5 with only the 6-to-7 migration registered, there is still no full path, and the fallback drops the table just as it does today. A caller that keeps calling `init(app)` gets an empty `migrations` array, so `addMigrations` receives nothing and the builder behaves as it does now.

A test should pin down four things. A database created at an older version with a task row keeps that row when `init` is given a matching migration. A plain `init(app)` still recreates the table on an unmigrated upgrade. `migrations` stays unchanged when the two-argument `init` is called a second time after the database exists. And a rebuild through `getInstance` after the instance has been cleared registers the same migrations as the first build.

@@ -1,9 +1,10 @@
 /*
  * Defines a Room database with one table of DownloadTask rows at schema version 7 and keeps one
- * shared instance of it for the whole process. init stores the Application and builds the database
- * if none exists yet. getInstance returns that instance, and if it is still missing it calls init
- * again under a class lock, using the stored Application. Callers must run init once before the
- * first getInstance.
+ * shared instance of it for the whole process. init stores the Application, plus any migrations
+ * given to it, and builds the database if none exists yet. getInstance returns that instance, and
+ * if it is still missing it calls init again under a class lock, using the stored Application and
+ * migrations. Callers must run init once before the first getInstance, and must pass their
+ * migrations to that first call, because a database that is already built ignores later ones.
  */
 package com.synetix.components.downloader.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import app.components.downloader.data.dao.DownloadTaskDao;
 import app.components.downloader.data.dao.converter.DownloadTaskConverters;
@@ -25,6 +27,7 @@
 public abstract class DownloadDatabase extends RoomDatabase {
     private static DownloadDatabase appDatabase;
     private static Application application;
+    private static Migration[] migrations = new Migration[0];
     private static final String DB_NAME = "downloader_library.db";
 
     public static final Companion Companion = new Companion(null);
@@ -41,16 +44,27 @@
 
         public final void init(Application application) {
             Intrinsics.checkNotNullParameter(application, "application");
+            init(application, DownloadDatabase.migrations);
+        }
+
+        // Registers migrations so that upgrading from an older schema version keeps saved download
+        // tasks. Only the call that actually builds the database uses them; they are remembered so
+        // a later rebuild through getInstance or init(Application) applies the same ones.
+        public final void init(Application application, Migration... migrations) {
+            Intrinsics.checkNotNullParameter(application, "application");
+            Intrinsics.checkNotNullParameter(migrations, "migrations");
             DownloadDatabase.application = application;
             if (DownloadDatabase.appDatabase == null) {
-                // With destructive fallback, a stored schema version for which no migration is
-                // registered makes Room drop and recreate the tables, so saved download tasks are
-                // lost instead of the open failing.
-                DownloadDatabase.appDatabase = (DownloadDatabase) Room.databaseBuilder(application, DownloadDatabase.class, "downloader_library.db").fallbackToDestructiveMigration().build();
+                DownloadDatabase.migrations = migrations.clone();
+                // Registered migrations are tried first. With destructive fallback, a stored schema
+                // version for which no migration path is registered makes Room drop and recreate the
+                // tables, so saved download tasks are lost instead of the open failing.
+                DownloadDatabase.appDatabase = (DownloadDatabase) Room.databaseBuilder(application, DownloadDatabase.class, "downloader_library.db").addMigrations(DownloadDatabase.migrations).fallbackToDestructiveMigration().build();
             }
         }
 
-        // Lazily builds the database from the application passed to init; fails if init was never called.
+        // Lazily builds the database from the application and migrations passed to init; fails if
+        // init was never called.
         public final DownloadDatabase getInstance() {
 
             if (DownloadDatabase.appDatabase == null) {
@@ -61,8 +75,9 @@
                         Companion companion = DownloadDatabase.Companion;
                         Application access$getApplication$cp = DownloadDatabase.application;
                         if (access$getApplication$cp != null) {
-                            // Reuses the Application saved by an earlier init, so the rebuild
-                            // opens the same named database file.
+                            // Reuses the Application and migrations saved by an earlier init, so
+                            // the rebuild opens the same named database file with the same
+                            // migrations registered.
                             companion.init(access$getApplication$cp);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("application");
